A click listener built with a target that does not fit its type is accepted silently today, and the mistake only shows as a ClassCastException when somebody taps the view. A mismatch should be refused as soon as the listener is built, with an IllegalArgumentException that says which kind of target was needed and what was passed. A missing target counts as a mismatch too. Callers should also be able to ask for the FAQ or the submit behaviour without a bare number, so the compiler checks the target. Existing correct constructor calls, and what a click does, must stay as they are.

The listener takes a KeyEvent.Callback and an integer, and those two values have to agree with each other. Type 0 casts the target to TextView and opens the FAQ, while every other type casts it to MagicFruitDialog. The constructor only stores both values, so nothing compares them until onClick runs the cast. The Javadoc on target even states this: a mismatch makes the click throw ClassCastException. That is a late place to learn about a wiring error, because the screen opens normally and the fault waits for a tap.

The parameter type is what lets the error through. KeyEvent.Callback is broad enough to cover both a view and a dialog, so the compiler accepts either one with either number, and 0 and 1 say nothing to a person reading the call. I want two things from this: a check at construction that covers everybody who uses the constructor, and a typed way in that makes the mistake impossible to write for new code.

For the check, the constructor works out the expected class from the type and tests the callback with isInstance. The rule has to mirror the switch exactly: TYPE_FAQ expects a TextView and anything else expects a MagicFruitDialog. I could reject numbers other than 0 and 1, but the default branch accepts them today, and narrowing that is a separate decision that could break a call which currently works. So a type of 7 with a MagicFruitDialog is still accepted and still takes the submit branch, and a comment there says so.

Take a TextView passed with type 1. Under the present lines the constructor returns, and the later click fails on the cast to MagicFruitDialog. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Type 1 needs a MagicFruitDialog target, got" and ends with the view's own description. A TextView with type 0 passes the check, is stored as before, and its click reaches PageLauncher.openFaq with the same context and the same category.

Null deserves a word, since isInstance returns false for it. Today a null callback is stored, the cast lets it through, and the click then fails on getContext for type 0 or on getMonsterSwitchListener otherwise. It will now be refused at construction, with "got null" at the end of the message. That is a change a caller could notice, but no click on such a listener could ever have succeeded. I choose IllegalArgumentException over ClassCastException because the fault lies in the pair of arguments, and the message can name both halves of it.

For the typed way in, I add two static factories, forFaq taking a TextView and forSubmit taking a MagicFruitDialog, each delegating to the constructor with a named constant. Splitting the class into two listeners would be cleaner in isolation, but it would force every caller to move at once. The invoice detail screen constructs this class with 0 and MagicFruitDialog constructs it with 1 for its confirm button, so the public constructor and the public type and target fields stay. The dialog passes itself, which satisfies the check; the fragment's this is probably a TextView inside a scoping block, and that is worth confirming. The constants can stay private, because the factories are the readable route.

Tests should pin both matching pairs as accepted, both crossed pairs as refused at construction, and null as refused for either type. One more case should build with a type other than 0 or 1 and a dialog, so that the fallback is not narrowed by accident. The factories need only a check that they yield type 0 and type 1 with the given target. The comments on the class and on target must change as well, since the click is no longer where a mismatch surfaces.

@@ -3,7 +3,8 @@
  * target as a TextView and opens the FAQ for all categories using that view's context. Any other
  * type treats the target as a MagicFruitDialog. It notifies the dialog's refresh listener if one
  * is set, opens an FCM destination built from the fixed code "D61", and finally dismisses the
- * dialog.
+ * dialog. A target that does not fit the type is refused when the listener is built, before any
+ * click can reach it.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices;
 
@@ -21,25 +22,48 @@
 import galdenia.mtel.loyalty.widgets.dialog.MagicFruitDialog;
 
 public final class FaqOrSubmitClickListener implements View.OnClickListener {
+    // Opens the FAQ; the target is a TextView
+    private static final int TYPE_FAQ = 0;
+    // Submits the dialog; the target is a MagicFruitDialog
+    private static final int TYPE_SUBMIT = 1;
+
     // Selects which click behaviour runs for the target view
     public final int type;
     /**
-     * The target is cast to TextView or MagicFruitDialog according to type. If the target does not
-     * match the type, the click throws ClassCastException.
+     * The target is cast to TextView or MagicFruitDialog according to type. The constructor has
+     * already checked that it matches, so the cast in the click cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public FaqOrSubmitClickListener(KeyEvent.Callback callback, int i) {
+        // Must follow the same rule as the switch in onClick.
+        Class<? extends KeyEvent.Callback> expected =
+                i == TYPE_FAQ ? TextView.class : MagicFruitDialog.class;
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + callback);
+        }
         this.type = i;
         this.target = callback;
     }
 
+    /** Creates a listener that opens the FAQ with the context of the given view. */
+    public static FaqOrSubmitClickListener forFaq(TextView textView) {
+        return new FaqOrSubmitClickListener(textView, TYPE_FAQ);
+    }
+
+    /** Creates a listener that submits and then dismisses the given dialog. */
+    public static FaqOrSubmitClickListener forSubmit(MagicFruitDialog magicFruitDialog) {
+        return new FaqOrSubmitClickListener(magicFruitDialog, TYPE_SUBMIT);
+    }
+
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAQ:
                 Context context = ((TextView) this.target).getContext();
                 PageLauncher.openFaq(context, FaqAccessType.Category.ALL);
                 return;
+            // TYPE_SUBMIT and any other value share this branch.
             default:
                 MagicFruitDialog magicFruitDialog = (MagicFruitDialog) this.target;
                 MonsterSwitchRefreshListener monsterSwitchRefreshListener = magicFruitDialog.getMonsterSwitchListener();
